Icon documents id 1 as the fallback when no icon id is stored, but offers no way to turn a stored id into an icon. Callers need one lookup on Icon that always returns an icon, including for missing or unknown ids, so the rule cannot drift.

The fallback rule exists only as a comment on Default, which says that id 1 applies when no icon id is stored. Nothing in the enum enforces this: the entry list ends and the enum body closes straight after it, with no member that maps an id back to an entry. Any code that reads the stored value therefore probably searches the entries itself and picks its own fallback. The comment also leaves open what should happen when an id is stored but no entry has it.

I put the lookup in a companion object on Icon, because the ids and the fallback entry already live there. Indexing into values() by position would be shorter, but the ids are explicit constructor values and need not match the declaration order, so the function compares id with the stored value. A linear search is fine for an enum this small, and a prebuilt map would only add state. I use values() rather than entries, since entries needs a newer Kotlin version, and I would have to check which one the project builds with.

The parameter is a nullable Int, so an absent preference can be passed directly. Today there is no call on Icon that accepts null, 99 or 1. With the new function, null equals no id and gives Default, 99 matches no entry and also gives Default, and 1 finds Default by its own id. Returning Default for an unknown id suits a launcher icon better than throwing, because the caller still has something to show. The drawback is that a bad stored value is not reported, so the documentation has to state this behaviour.

The comment on Default must cover the unknown id as well, otherwise it describes only half of the rule. A test should check that every entry is returned for its own id, and that null, 0 and a negative number all give Default. Existing callers are unaffected, because the entries and their constructor values stay as they are.

@@ -21,7 +21,8 @@
     val alias: String,
 ) {
     /**
-     * Id 1 is the fallback when no icon id is stored.
+     * Id 1 is the fallback when no icon id is stored, and also when the stored id belongs to no
+     * entry. [fromId] applies both rules.
      */
     Default(
         id = 1,
@@ -90,4 +91,19 @@
         label = R.string.christmas_blue_heart,
         alias = "com.norladex.activities.home_screen.SplashScreenActivityChristmasBlueHeartIcon",
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns the icon whose id is [storedId].
+         *
+         * A null [storedId] means that no icon id is stored. Null and any value that matches no
+         * entry both give [Default], so a caller always has an icon to show.
+         *
+         * The lookup compares ids and never positions, because the declaration order does not
+         * follow the ids.
+         */
+        fun fromId(storedId: Int?): Icon =
+            values().firstOrNull { it.id == storedId } ?: Default
+    }
 }
